In the first positions step, the actions for validating the pair, adding, deleting or updating a summary card, submitting, selecting an account and toggling all shares repeat values the screen state already holds. Callers must copy those values across by hand, under different names, often with two accounts of the same type side by side. A swapped pair or a forgotten position list compiles without complaint.

It should be possible to build each of these actions from the current state plus only what the user just did. Whether there are no positions should follow from that state too. Existing ways of creating the actions must keep working.

The actions in this contract mostly carry two kinds of data mixed together: what the user has just done, and what the screen already knows. DeleteTransferPosition is the smallest example. The position is the thing the user wants removed, while listOfPositions is simply the current list, which State keeps as listOfPositionsAdded. Nothing in the declaration tells a caller which argument is which kind, so each caller has to take State apart and put the pieces back in the right order.

The names make that harder than it should be. The same list is listOfPositions in AddSummaryCard, DeleteTransferPosition and ToggleStep1TransferAllShares, but listOfPositionsCardModels in UpdateSummaryCard. The accounts are selectedFromAccount and selectedToAccount in GetValidatePair, but selectedFrom and selectedTo in SubmitStep1Data and AccountSelected. Renaming the properties would be tidy, but other code probably reads them by name, so I leave every existing name alone and solve the copying instead.

The account pair is the riskiest case, because both sides have the type MoveMoneyAccount?. Suppose the state holds account A as the source and account B as the destination. Today GetValidatePair(B, A) compiles just as well as GetValidatePair(A, B), and it asks for validation of a transfer in the wrong direction. With the new constructor the caller writes GetValidatePair(state), and the result has selectedFromAccount equal to A and selectedToAccount equal to B. The mapping is written once, with named arguments.

The second risk is omission. AddSummaryCard, UpdateSummaryCard and ToggleStep1TransferAllShares all default their position list to null. If the state holds two positions P and Q and a caller writes UpdateSummaryCard(true, R), the action carries a null list and the compiler has nothing to object to. UpdateSummaryCard(state, true, R) carries the list with P and Q, because the list is no longer something the caller can forget.

I want one rule that decides where each value comes from. The pair, its validation result, the list of positions and the estimated amount describe the current situation, so they come from State. The card, the position to delete, the new account, the selector, the request and the new toggle value describe what is being asked for, so the caller still passes them. That rule gives each constructor an obvious signature, with the state first and the user's input after it.

The rule matters most for cardModel, because State also has a cardModel next to emitAddSummaryCardAction. I could let AddSummaryCard read it by default, but a card left in the state from an earlier step would then slip into an unrelated action, for instance one created with addAllShares set to true. So the constructor of AddSummaryCard that takes a state requires cardModel explicitly, even when it is null. UpdateSummaryCard keeps its null default for the card, as it has now, and does not read the card from the state either.

The toggle needs the same care. State has switchTransferAllSharesToggle, and copying it into transferAllShares looks tempting, but a tap on the switch reports the value the user is moving to, not the one currently stored. The new constructor therefore requires transferAllShares and takes only the list and estimatedTransferAmount from the state. The existing comment says that the amount must always be passed, which stops being true for every way of creating the action, so I reword it to cover only the case where the fields are given one by one.

SubmitStep1Data has a value that is derived rather than copied: isNoPositions. The list in State is nullable, so a caller who checks only for null reports false for an empty list, and one who calls isEmpty through a safe call gets a nullable Boolean to resolve. I put the answer on State as hasNoPositions, using isNullOrEmpty. A null list gives true, an empty list gives true, and a list containing P gives false. The submit constructor then reads that property.

There is one assumption here that still has to be checked: that isNoPositions means nothing more than an empty or missing list. If the submit handling probably also looks at the all-shares switch, a screen that treats that switch as a substitute for listed positions may want a different value. The field-by-field constructor remains available for that, so the new route does not take any choice away.

I consider putting builder functions on State instead, such as one function per action. That would make State grow with every action and hide how an action is made from the place where the action is declared. Secondary constructors keep each mapping next to the fields it fills, so someone who adds a field to an action sees the mapping immediately. I also avoid changing the primary constructors, since that would break every present call and, for the data classes, alter copy and destructuring.

Compatibility is the other reason for this shape. The view model is typed by these Action, Event and State types, and it probably maps actions with a when over the sealed interface. A new Action subtype could make such a when incomplete, whereas a new constructor on an existing type yields the same type as before. Nothing downstream can tell which constructor was used. The new parameter is a non-null State, so calls that pass null or rely on defaults, such as AddSummaryCard(), still resolve to the primary constructors.

For State itself, hasNoPositions is a computed property in the class body and not a constructor parameter. It therefore takes no part in equals, hashCode or copy, and it cannot disagree with the list after a copy. Had I added it as a constructor field, every place that changes the list would also need to maintain the flag, which is the kind of duplicated knowledge I am trying to reduce.

Null values pass through unchanged everywhere except in that derived Boolean. If no source account is chosen yet, GetValidatePair(state) carries a null selectedFromAccount, which its property type already permits. A null position list also stays null in the actions instead of becoming an empty list, because the receiving code may treat the two differently. The constructors do not check that the validation result in the state belongs to the selected pair; keeping those consistent is still the job of whatever produces the state.

A test should build a State with two distinct accounts and a known list, create each action from it, and compare every property, above all the direction of the pair in GetValidatePair, SubmitStep1Data and AccountSelected. It should pin hasNoPositions for a null, an empty and a filled list. It should also set a leftover cardModel in the state and confirm that AddSummaryCard carries only the card passed in, and that the toggle action carries the requested value when the stored switch holds the opposite one.

@@ -44,7 +44,14 @@
         val emitAddSummaryCardAction: Boolean = false,
         val cardModel: PositionsModel? = null,
         val showNoPositionToTransferDialog: Boolean = false
-    )
+    ) {
+        /**
+         * True when no position has been added yet, whether the list is missing or empty. It is
+         * computed from listOfPositionsAdded, so it always agrees with the list after a copy.
+         */
+        val hasNoPositions: Boolean
+            get() = listOfPositionsAdded.isNullOrEmpty()
+    }
 
     sealed interface Event {
         /**
@@ -85,7 +92,16 @@
          * not equal.
          */
         class GetValidatePair(val selectedFromAccount: MoveMoneyAccount?, val selectedToAccount: MoveMoneyAccount?) :
-            Action
+            Action {
+
+            /**
+             * Asks for validation of the pair currently selected in state.
+             */
+            constructor(state: State) : this(
+                selectedFromAccount = state.selectedFromAccount,
+                selectedToAccount = state.selectedToAccount
+            )
+        }
 
         /**
          * Every field has a default, so AddSummaryCard() is valid with nothing set, and
@@ -96,16 +112,53 @@
             val cardModel: PositionsModel? = null,
             val listOfPositions: List<PositionsModel>?=null,
             val addAllShares: Boolean = false
-        ) : Action
-
-        class DeleteTransferPosition(val position: PositionsModel?,val listOfPositions: List<PositionsModel>?) : Action
+        ) : Action {
+
+            /**
+             * Takes the validated pair and the positions from state. The card is always passed by
+             * the caller, so a cardModel left over in state is never picked up by accident.
+             */
+            constructor(
+                state: State,
+                cardModel: PositionsModel?,
+                addAllShares: Boolean = false
+            ) : this(
+                validatePairDataModel = state.validatePairDataModel,
+                cardModel = cardModel,
+                listOfPositions = state.listOfPositionsAdded,
+                addAllShares = addAllShares
+            )
+        }
+
+        class DeleteTransferPosition(val position: PositionsModel?,val listOfPositions: List<PositionsModel>?) : Action {
+
+            /**
+             * Deletes position from the positions currently held in state.
+             */
+            constructor(state: State, position: PositionsModel?) : this(
+                position = position,
+                listOfPositions = state.listOfPositionsAdded
+            )
+        }
 
         data class SubmitStep1Data(
             val selectedFrom: MoveMoneyAccount?,
             val selectedTo: MoveMoneyAccount?,
             val isNoPositions: Boolean,
             val request: TransferRequest
-        ) : Action
+        ) : Action {
+
+            /**
+             * Submits request for the pair selected in state; isNoPositions follows
+             * State.hasNoPositions.
+             */
+            constructor(state: State, request: TransferRequest) : this(
+                selectedFrom = state.selectedFromAccount,
+                selectedTo = state.selectedToAccount,
+                isNoPositions = state.hasNoPositions,
+                request = request
+            )
+        }
 
         /**
          * Holds the same PositionsModel payload as Event.NavigateToOverlayScreen; the two share a
@@ -119,7 +172,22 @@
             val cardModel: PositionsModel? = null,
             val listOfPositionsCardModels: List<PositionsModel>?=null
         ) :
-            Action
+            Action {
+
+            /**
+             * Takes only the positions from state; the flag and the card describe the requested
+             * update and come from the caller.
+             */
+            constructor(
+                state: State,
+                emitAddSummaryCardAction: Boolean,
+                cardModel: PositionsModel? = null
+            ) : this(
+                emitAddSummaryCardAction = emitAddSummaryCardAction,
+                cardModel = cardModel,
+                listOfPositionsCardModels = state.listOfPositionsAdded
+            )
+        }
 
         object DismissDialog : Action
 
@@ -135,16 +203,43 @@
             val newSelectedAccount: MoveMoneyAccount,
             val selectedFrom: MoveMoneyAccount?,
             val selectedTo: MoveMoneyAccount?,
-        ) : Action
-
-        /**
-         * estimatedTransferAmount has no default and must always be passed, unlike the other two
-         * fields.
+        ) : Action {
+
+            /**
+             * Takes the current selections from state, as they are before newSelectedAccount
+             * replaces one of them.
+             */
+            constructor(
+                state: State,
+                selector: AccountsUtil.SelectorType,
+                newSelectedAccount: MoveMoneyAccount
+            ) : this(
+                selector = selector,
+                newSelectedAccount = newSelectedAccount,
+                selectedFrom = state.selectedFromAccount,
+                selectedTo = state.selectedToAccount
+            )
+        }
+
+        /**
+         * When the fields are given one by one, estimatedTransferAmount has no default and must be
+         * passed, unlike the other two fields.
          */
         class ToggleStep1TransferAllShares(
             val listOfPositions: List<PositionsModel>? = null,
             val transferAllShares: Boolean = false,
-            val estimatedTransferAmount: BigDecimal ) : Action
+            val estimatedTransferAmount: BigDecimal ) : Action {
+
+            /**
+             * Takes the positions and the estimated amount from state. transferAllShares is the
+             * value the user is switching to, so it is not read from the toggle in state.
+             */
+            constructor(state: State, transferAllShares: Boolean) : this(
+                listOfPositions = state.listOfPositionsAdded,
+                transferAllShares = transferAllShares,
+                estimatedTransferAmount = state.estimatedTransferAmount
+            )
+        }
     }
 
 }
